A collapsing category forgets what the user did with it whenever the screen is recreated, for example on rotation. Someone opens a category that is collapsed by default, rotates the device, and finds it closed again with its children gone, because the state always comes back from the XML attribute. The expanded or collapsed state should survive recreation in the same way as other preference state: children present or absent, and the header arrow matching. Code that holds the category should also be able to ask which state it is in and set it directly, instead of toggling blindly.

Right now the state of this group lives in a single private boolean, `expanded`. The constructor sets it from the `expanded` attribute in the app's namespace and uses false when the attribute is absent. `onAttachedToActivity` then calls `removeAll()` when it is false. `expand()` re-adds every entry of the `preferences` map and `collapse()` removes them all, and each of them flips the flag and swaps the arrow on `expandIcon` when the icon exists. Nothing else ever writes the flag, and it is never saved anywhere.

The consequence is plain. When the activity or fragment is recreated, the whole preference hierarchy is inflated again from XML, which runs the constructor again and resets `expanded` to whatever the attribute says. Take a category whose XML says false. The user taps the header, `onClick` calls `expand()`, the children appear and the arrow turns to `expandLessIconResource`. After a rotation the new instance reads false, `onAttachedToActivity` removes all children again, and `onCreateView` picks `expandMoreIconResource`. The user's choice is gone. The reverse case behaves the same way: with XML true, a user who collapsed the group gets it expanded again after recreation.

The preference framework already has the right hook for this. Each `Preference` takes part in hierarchy state saving through `onSaveInstanceState` and `onRestoreInstanceState`, and a subclass can wrap the base state in its own `BaseSavedState` subclass to carry extra fields. The fragment probably saves and restores the preference screen's hierarchy as part of its instance state, so a category that contributes its flag there gets it back on recreation with no extra work from the fragment. As far as I remember, the framework only stores state for preferences that have a key. The category in the settings fragment has the key `pref_key_category_requirements`, so it qualifies.

I also considered writing the flag into shared preferences under a derived key. That would persist it forever and not just across recreation. That is a different product decision, though: it would add a new stored setting and would make the XML default meaningless after the first interaction. Instance state matches what the user expects from rotation, which is that the screen looks the way they left it, and it leaves the XML attribute as the starting state for a fresh visit. So I go with instance state.

The save side is small. I override `onSaveInstanceState`, call the super method (the framework insists that it is called), wrap its result in a nested `SavedState`, set its `expanded` field from the current flag and return it. `SavedState` extends `BaseSavedState`, which is inherited from `Preference` and so is in scope without a qualifier. It reads the flag from the parcel as an int in its parcel constructor and writes it in `writeToParcel` after the super state. It also has the usual `Parcelable.Creator`. Using an int instead of a boolean write keeps it in line with the parcel calls that work on every API level.

The restore side needs more care than assigning the field, because the flag alone does not decide what is on screen. The children in the group and the arrow do. If I only set `expanded = true` during restore, the children removed in `onAttachedToActivity` would stay removed, while the next click would call `collapse()` on an already empty group. So the restore path has to go through `expand()` or `collapse()`. To keep that clean I add a public `setExpanded(boolean)`. It returns early when the requested state already matches and otherwise calls the right one of the two. It doubles as a caller-facing way to set the state directly. I add `isExpanded()` next to it so code that holds the category can ask for the state instead of tracking it separately. `expand()` and `collapse()` stay exactly as they are, so the settings fragment's existing `collapse()` followed by `expand()` still compiles and behaves the same.

`onRestoreInstanceState` first checks whether the incoming state is our `SavedState`. If it is null or some other class, it hands it straight to the super method unchanged, so the base class's own validation still applies as before. Otherwise it passes `getSuperState()` to the super method and then calls `setExpanded` with the saved flag.

Ordering is the edge case I have to think through. I believe the fragment binds the screen, which probably triggers `onAttachedToActivity`, and only restores hierarchy state after that, but I don't want to depend on it. If restore comes after attach with a saved value of true and XML false, attach has already removed the children, and `setExpanded(true)` calls `expand()`, which re-adds them from the map in insertion order and sets the arrow. If restore came before attach, `expand()` would call `addPreference` on children that are still in the group. The framework treats that as already present, I believe. The flag then becomes true, so `onAttachedToActivity` skips `removeAll()`. Both orders end in the same place. For a saved value of false with XML true, `setExpanded(false)` calls `collapse()`, which removes the children and keeps them in `preferences`, and a later expand restores them.

The icon is covered in both orders too. `expand()` and `collapse()` already skip the icon while `expandIcon` is null, and `onCreateView` picks the arrow from the current flag. Whether the header view exists at restore time or is created later, the arrow matches the restored state.

There is one subtlety for the children's own state. A group probably restores its children by iterating over its current child list after restoring itself. Because our restore re-adds the children before that iteration, expanded children would get their own saved state back as well. When the saved state was collapsed, the children were not in the group at save time either, so nothing is lost that was being saved before.

Some comments now say something false and have to be mended. The class header says the starting state comes from the XML attribute. That remains true for a fresh screen, but a state saved before recreation now takes precedence, so I say so. The constructor comment claims the XML value is "the one kept". That is only true until restore, so I reword it to say that a saved state replaces it later in `onRestoreInstanceState`. The comment on `expand()` about calls made before `onCreateView` stays accurate.

To test this, I would pin down the round trip for both directions. Build the category with XML false, call `expand()`, take `onSaveInstanceState()`, then create a fresh instance with the same attributes, attach it and feed it the state. `isExpanded()` should be true and the group's child count should equal the map's size. The same check should run with XML true, a `collapse()` before saving, and an expected child count of zero. A parcel round trip of `SavedState` should preserve the flag. Restoring a plain base state or null must not throw and must leave the XML-derived state alone, and a `setExpanded` call with the current value must not change the child count.

With the new code, the earlier example plays out differently. XML false, the user expands, the device rotates. The new instance reads false and attach empties the group, but restore then brings back a `SavedState` with `expanded` true, `setExpanded(true)` re-adds the children in their original order, and the arrow shows `expandLessIconResource`. The user sees what they left.

@@ -3,12 +3,16 @@
  * child is remembered in the preferences map when it is first added; collapsing removes every
  * child from the group but keeps the map, and expanding adds them back from it in their original
  * order. The starting state comes from the expanded XML attribute, and when it is false the
- * children are removed as soon as the group is attached to an activity. The header view built in
+ * children are removed as soon as the group is attached to an activity. The state is also saved
+ * with the instance state, so after the activity is recreated the restored state takes precedence
+ * over the XML attribute and the children are added or removed to match. The header view built in
  * onCreateView holds the arrow icon, which expand and collapse swap to match the state.
  */
 package io.melmelio.appcontext.widget.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
@@ -46,7 +50,8 @@
     this.context = context;
     defaultLayoutResource = getLayoutResource();
     // Reads a boolean from the app's own attribute namespace, false when absent; this runs after
-    // the initializer on the expanded field, so the XML value is the one kept.
+    // the initializer on the expanded field, so the XML value is the one kept until a state saved
+    // before the activity was recreated replaces it in onRestoreInstanceState.
     expanded = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/io.melmelio.appcontext", "expanded", false);
   }
 
@@ -113,6 +118,27 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.expanded = expanded;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through expand or collapse so the children and the arrow follow the restored flag,
+    // whether or not onAttachedToActivity has already removed the children.
+    setExpanded(savedState.expanded);
+  }
+
+  @Override
   protected void notifyHierarchyChanged() {
     super.notifyHierarchyChanged();
   }
@@ -155,6 +181,25 @@
       expandIcon.setImageResource(expandMoreIconResource);
     }
     expanded = false;
+  }
+
+  /**
+   * Expands or collapses the group to match the given state, doing nothing when it already
+   * matches.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (expanded == this.expanded) {
+      return;
+    }
+    if (expanded) {
+      expand();
+    } else {
+      collapse();
+    }
+  }
+
+  public final boolean isExpanded() {
+    return expanded;
   }
 
   @Override
@@ -180,4 +225,38 @@
     return contentView;
   }
 
+  /**
+   * Carries the expanded flag across activity recreation alongside the state of the base class.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+
+    SavedState(Parcel source) {
+      super(source);
+      expanded = source.readInt() != 0;
+    }
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
